Only a single dp length can be turned into a whole number of pixels today. A text size in sp comes back only as a fractional pixel value, and a dp size comes back with fractional sides, so each caller has to round for itself and may treat infinite lengths differently from the dp path. In the other direction, a width and height already measured in int pixels have no direct route to a dp size. Please cover these whole-pixel cases with one consistent rounding rule, and leave the results of all existing conversions exactly as they are.

The rounding rule this interface promises lives entirely inside dpToIntPx. It takes the pixel value from dpToPx, answers Integer.MAX_VALUE when that value is infinite, and otherwise uses Math.round. Nothing else can reach that rule, because it is tied to a dp input. Anyone holding an sp length or a whole dp size gets floats from toPx and toSize and has to repeat the rounding by hand.

Repeating it by hand is easy to get subtly wrong. Math.round applied to negative infinity gives Integer.MIN_VALUE, while dpToIntPx gives Integer.MAX_VALUE for either infinity. Two lengths that ought to agree could then land at opposite ends of the int range. Callers do want whole pixels for both sides of a size: the magnifier centre code already calls dpToIntPx once for the width and once for the height.

So I lift the rule out first. A static roundToWholePx takes a pixel float and holds the infinity branch and the Math.round call, and dpToIntPx becomes a single call to it on dpToPx(f). For 3 dp at density 2.5 the present lines compute 7.5 and return 8, and the new ones do the same. An infinite dp still gives Integer.MAX_VALUE, and NaN still rounds to 0. The helper is visible on the interface because private interface methods need a newer Java level than default methods do, and I would rather not rest the change on that.

For text, toIntPx rounds what toPx returns. The alternative is to call dpToIntPx(spToDp(j)) directly, but that would go around toPx, along with anything toPx refuses or an implementer changes there. Building on toPx keeps the fractional and whole results in step. With a font scale of 1, so that 15 sp is 15 dp, density 2.5 makes toPx give 37.5 and toIntPx give 38.

For sizes, toWholePxSize follows toSize but takes each side from dpToIntPx. A 5 by 3 dp size at density 2.5 comes out of toSize as 12.5 by 7.5, and out of the new method as 13 by 8. I keep the result a Size2 of floats with the width in the high half, rather than inventing a packing of two ints. The magnifier centre code packs its ints with the height in the high half, so a second int layout here would invite mix-ups. I leave that caller as it is.

The edge cases of the size method need care. The unspecified value is tested first and gives Size2's unspecified value, as the file's header promises. Without that test both sides would be NaN and the result would quietly become 0 by 0. If only one side is NaN, that side does become 0, which matches dpToIntPx. An infinite side becomes Integer.MAX_VALUE widened to a float, which is 2147483648, and casting that back to int saturates to Integer.MAX_VALUE again.

In the other direction, intToDpSize accepts a measured width and height and passes each through intToDp before packing them with DpPairFactory.create. At density 2.5, 300 by 150 pixels becomes 120 by 60 dp. Today the same caller has to convert each side and pack them, or first encode the ints as float bits just to get a size to convert. I do not add a similar int variant for sp, since an int already widens to any float parameter without help.

A test with a fixed density of 2.5 should pin down the four examples above, both infinities through dpToIntPx and toIntPx, and the unspecified size passing through toWholePxSize. It should also check that toSize still returns the fractional 12.5 by 7.5, because the magnifier factory uses it and must not start receiving rounded sides. All the new methods have bodies, so the interfaces that extend this one have nothing to implement. The header gains a sentence stating the rounding rule, now that it covers more than one method.

@@ -2,22 +2,23 @@
  * Converts lengths between pixels, dp and sp using the density the implementer returns, and
  * reaches sp through the SpScaling conversions. Sizes travel as one long that holds two float bit
  * patterns, the first in the high 32 bits and the second in the low 32. The unspecified sentinel
- * skips conversion and yields the target type's unspecified value.
+ * skips conversion and yields the target type's unspecified value. Every conversion to whole
+ * pixels shares one rounding rule, see roundToWholePx.
  */
 package top_secret;
 
 public interface DensityConversions extends SpScaling {
     default int dpToIntPx(float f) {
-        int roundToInt;
-        float dpToPx = dpToPx(f);
-        // Either infinity yields Integer.MAX_VALUE, while finite values round to nearest; for
-        // example, density 2.5 and 3 dp give 7.5, which rounds to 8.
-        if (Float.isInfinite(dpToPx)) {
-            roundToInt = Integer.MAX_VALUE;
-        } else {
-            roundToInt = Math.round(dpToPx);
+        return roundToWholePx(dpToPx(f));
+    }
+
+    // Either infinity yields Integer.MAX_VALUE, while finite values round to nearest; for
+    // example, density 2.5 and 3 dp give 7.5, which rounds to 8.
+    static int roundToWholePx(float px) {
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
         }
-        return roundToInt;
+        return Math.round(px);
     }
 
     default float dpToPx(float f) {
@@ -32,6 +33,11 @@
 
     default float intToDp(int i) {
         return DpUnit.createValue(i / getDensity());
+    }
+
+    // Packs a width and height measured in whole pixels into a dp size
+    default long intToDpSize(int width, int height) {
+        return DpPairFactory.create(intToDp(width), intToDp(height));
     }
 
     default float pxToDp(float f) {
@@ -55,6 +61,22 @@
         return dpToPx(spToDp(j));
     }
 
+    // Accepts the same units as toPx
+    default int toIntPx(long j) {
+        return roundToWholePx(toPx(j));
+    }
+
+    // Like toSize, but each side is the whole pixel count from dpToIntPx, still packed as a float
+    default long toWholePxSize(long j) {
+        if (j != 9205357640488583168L) {
+            float widthPx = dpToIntPx(DpPair.getWidth(j));
+            float heightPx = dpToIntPx(DpPair.getHeight(j));
+            long highBits = Float.floatToRawIntBits(widthPx);
+            return Size2.constructorImpl(Float.floatToRawIntBits(heightPx) & 4294967295L | highBits << 32);
+        }
+        return Size2.Companion.getUnspecified();
+    }
+
     default long toSize(long j) {
         if (j != 9205357640488583168L) {
             float dpToPx = dpToPx(DpPair.getWidth(j));
